The QR payment start and the transaction status check can only reach their fixed paths on the base URL of the single client all screens share. The status path in particular looks like it belongs to the payment provider rather than to the employee app's own server, so a deployment where that service sits on another host has no way to reach it without building a second client. Callers should be able to name the full address of these two payment endpoints per call. The existing calls must keep working exactly as they do.

This interface mixes paths from several areas: employeeApp, loggedapi, billing and merchant-status. Every call uses relative paths that Retrofit resolves against whatever base URL the client was built with. Callers obtain the interface through ServiceGenerater.getClient().create(ApiInterface.class), so all of these paths probably end up on one host. For the OTP, appointment and billing calls that is the natural arrangement. For the payment pair, getQrResponse on loggedapi/initPaytmQRPayment and checkTransaction on merchant-status/getTxnStatus, it is much less certain. A merchant status lookup is the kind of endpoint a payment provider hosts itself, and its address may differ between test and live setups.

Today the only way to send checkTransaction elsewhere is a second Retrofit client with a different base URL. That would mean a second generator and a second configuration path, just to change the host of one or two calls. Retrofit already has a per-call answer for this: a @Url parameter, which takes the place of the path in the method annotation. A full URL with scheme and host is used as it stands. A relative one is resolved against the base URL exactly as the annotated paths are.

So I mean to add two methods beside the existing ones rather than change them. getQrResponseAt takes the address and the same SetQr_Data body. checkTransactionAt takes the address and the same JsonData string. Changing getQrResponse or checkTransaction themselves would break every current caller. It would also make every caller supply an address it does not care about today. Keeping the old methods untouched means their annotations, paths and parameter names stay exactly as they are. Nothing that goes to the server today changes shape.

Retrofit puts two constraints on the new methods. A method with a @Url parameter must leave the path out of its @POST annotation, so both new methods carry a bare @POST. Retrofit also rejects a @Url parameter that comes after a @Query parameter, so in checkTransactionAt the address must come first and the JsonData query second. I will put the address first in getQrResponseAt as well, so the two read alike. The file needs one new import, retrofit2.http.Url, beside the existing Query import.

I considered a single generic call taking an address and a body. That would lose the typed responses, QrSuccess_response and Transa_Response, which callers probably rely on. It would also blur the distinction that JsonData travels as a query parameter and not as a body. Two narrowly typed methods keep that information in the signatures.

Take a client whose base URL ends in a slash. Today checkTransaction with jsonData "{}" posts to merchant-status/getTxnStatus under that base, with JsonData=%7B%7D in the query string. Under the new lines that call behaves the same. checkTransactionAt("merchant-status/getTxnStatus", "{}") resolves to the very same URL and query. checkTransactionAt with a full https URL on another host posts to that host and path instead, and the JsonData query is still appended to it. Likewise, getQrResponseAt("loggedapi/initPaytmQRPayment", data) matches getQrResponse(data), while a full URL moves only that one request.

Leading slashes need care. The existing comment on upcominApt already explains that a path starting with a slash is resolved from the host root, dropping any path in the base URL. The same rule applies to a relative value passed through @Url. A caller passing "/merchant-status/getTxnStatus" would lose any path prefix the base URL has. I will extend that comment so it also covers full URLs given through @Url, and point the new Javadoc back to it rather than repeating the rule. A null address is probably rejected by Retrofit when the request is built, so there is no silent fallback to the default path. I do not plan to add one, since that would hide a configuration mistake.

Some comments also need to change. The file header describes starting a QR payment and checking its transaction, and will now mention that both can target an explicit address. The checkTransaction comment about JsonData going out as a query parameter will say this holds for both forms. getQrResponse gains a one-line doc, so the pairing with the new method reads clearly.

CheckoutActivity, Upcoming_events_adapter and MainActivity call sendOtp, create the interface or call getServiceList. None of those signatures change, so those lines compile and behave as before. Nothing outside this interface has to change for the feature to exist. Wiring a configured status address into the payment screens is a separate step that can come once a caller needs it.

A test should build a Retrofit instance against a mock web server and call checkTransactionAt with a relative address. It should assert that the request path and the JsonData query match what checkTransaction produces. Then it should call it with an absolute URL pointing at a second mock server and assert that the request lands there, with the same query. The same pair of checks should cover getQrResponseAt with a serialized SetQr_Data body. One more case can confirm that creating the interface with eager validation turned on does not fail, which would catch a path left in a bare @POST or a @Url placed after the query.

@@ -3,7 +3,9 @@
  * services, booking and capturing an appointment, and starting a QR payment and checking its
  * transaction. It also covers billing updates such as closing an appointment or changing its
  * payment method or employees. Each method returns an unexecuted Call that the caller must enqueue
- * or execute.
+ * or execute. The QR payment and transaction status calls also come in a form that takes the
+ * address of the endpoint per call, for when the payment service does not live under the client's
+ * base URL.
  */
 package com.employee.app.PosMAchine.api;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -44,7 +47,9 @@
 
     /**
      * Retrofit resolves a path that starts with a slash from the host root, ignoring any path in
-     * the base URL. A path without the slash is appended to the base URL.
+     * the base URL. A path without the slash is appended to the base URL. The same rules apply to a
+     * relative address passed through a {@code @Url} parameter, while a full URL with scheme and
+     * host replaces the base URL entirely.
      */
     @POST("/employeeApp/salonappointments")
     Call<UpcomingApooimtmentResponse>upcominApt(@Body UpcomingPost post);
@@ -67,16 +72,43 @@
     @POST("employeeApp/verifyOtpForSubscription")
     Call<OtpResponse>sendOtp(@Body Send_Otp_checkout send_otp_checkout);
 
+    /**
+     * Starts a QR payment on the loggedapi/initPaytmQRPayment path of the client's base URL.
+     */
     @POST("loggedapi/initPaytmQRPayment")
     Call<QrSuccess_response>getQrResponse(@Body SetQr_Data postData);
+
+    /**
+     * Starts a QR payment at the given address instead of the fixed path. A full URL is used as it
+     * stands; a relative one is resolved against the base URL like the paths in this interface, so
+     * passing "loggedapi/initPaytmQRPayment" behaves like getQrResponse.
+     *
+     * @param qrUrl    address of the QR payment endpoint
+     * @param postData the same body that getQrResponse sends
+     */
+    @POST
+    Call<QrSuccess_response>getQrResponseAt(@Url String qrUrl, @Body SetQr_Data postData);
 
 
     /**
      * The JSON goes out as a query parameter named JsonData rather than as a body, so it must
-     * already be a JSON string.
+     * already be a JSON string. This holds for checkTransactionAt as well.
      */
     @POST("merchant-status/getTxnStatus")
     Call<Transa_Response>checkTransaction(@Query("JsonData") String jsonData);
+
+    /**
+     * Checks a transaction at the given address instead of the fixed merchant-status path, for a
+     * status service that is not hosted under the client's base URL. A full URL is used as it
+     * stands; a relative one is resolved like the paths in this interface, so passing
+     * "merchant-status/getTxnStatus" behaves like checkTransaction. The JsonData query parameter is
+     * appended to the given address.
+     *
+     * @param statusUrl address of the transaction status endpoint
+     * @param jsonData  the request, already serialized as a JSON string
+     */
+    @POST
+    Call<Transa_Response>checkTransactionAt(@Url String statusUrl, @Query("JsonData") String jsonData);
 
 
     @POST("/billing/changeStatus")
